While the user types in the category search field, the grid does not keep up with the text. Nothing changes until the presenter answers, and an answer to older text can replace the list for newer text, or cover the history after the field is cleared. Wanted: matching history and hot keywords appear as soon as text is typed, even if no suggestions follow, and answers to text no longer in the field are ignored. A local keyword that is already suggested should not appear again, and local keywords beginning with the typed text should precede those merely containing it.

In onTextChanged, non-empty text does one thing today: it goes to mPresenter.getSearchKeywords. The grid is left as it was, so after the first letter the user still sees the history and hot keywords of mode 0, and after the second letter the list that belonged to the first. Only updateSearchView changes the grid, and only once an answer comes in. Yet half of what it then shows comes from the local table and needs no answer at all.

The second problem is in updateSearchView. It receives the keyword the answer belongs to, but uses it only to look up local matches. The condition checks for a null array and a destroyed activity, never whether the field still holds that keyword. Requests go out on every keystroke, and nothing in these lines makes their answers arrive in the order they were sent. The last answer to arrive wins, whatever text it was for.

The clearest case is an emptied field. Say the user types "re" and then clears it before the answer arrives. The empty text calls showHistoryAndHotKeywords, which puts the adapter in mode 0. Then the answer for "re" arrives, the shared list is cleared and refilled, and the adapter goes to mode 2, so suggestions sit under an empty field. With the new check the field holds "" and the keyword is "re", so the answer is dropped and the history stays.

The third problem is in the merge itself. insertMatchKeywordsToRecycleView skips a hot row whose name is already listed, but it adds every history row without that check. Suppose the history holds "red dress" and an older "dress", no hot row matches, and the answer for "dress" is "dress" and "dress shirt". The present lines give dress, dress shirt, red dress, dress. The new lines give dress, dress shirt, red dress, because the second "dress" is already there.

The order of local matches also ignores how well they fit. Both queries use LIKE with a wildcard on each side, so "men" finds "women" as well. If both are hot rows and "women" has the higher count, the user who types "men" in full sees "women" first. Putting keywords that begin with the text ahead of the others fixes that. With "men shoes" as the only server suggestion, the list goes from men shoes, women, men to men shoes, men, women.

The fix starts from one idea: the mode 2 list is always built the same way, from some suggestions plus the local matches for a keyword. I move that building into showAssociativeKeywords. onTextChanged calls it with an empty suggestion list before it asks the presenter, and updateSearchView calls it with the answer. Both paths share the same clearing, merging and adapter calls, so they cannot drift apart.

The local list has to be shown before the request, not after. If the presenter can answer inside the call, perhaps from something it already holds, showing the local matches afterwards would wipe that answer out. In the chosen order an immediate answer simply replaces the local list. The field already holds the new text when onTextChanged runs, so the new comparison accepts such an answer too.

For stale answers I considered a request counter, but the callback carries a keyword and no number, so the presenter and its contract would have to change. Comparing the keyword with the field's text needs nothing new. It also does the right thing when the user types "re", then "red", then deletes the last letter: an answer to the first "re" is still correct for the field and is used. TextUtils.equals takes a null keyword without throwing, and such an answer is then dropped.

That comparison rests on the presenter handing back the text exactly as it received it. It probably does, since the same value already drives the local lookup, but it still has to be checked. If it trims the text, an answer for "red " would come back as "red" and be ignored until the next letter. The user would still have the local matches in the meantime, so the damage would be small.

A null answer keeps its rule of leaving the list and mode alone, but the result becomes better. Today a null answer after the first letter leaves the old history grid standing under typed text. Now the local matches for that text are already in place, so they remain. The cost is that text with no local match gives an empty grid until suggestions arrive. The present code reaches that same state when an answer is empty and nothing local matches, so the adapter should already cope with it.

For the merge, I put the history rows and then the hot rows into one list, and split it by whether the keyword starts with the typed text. Each half keeps the order the queries gave it: history by time, then hot rows by count. A hot keyword that begins with the text can therefore come ahead of a history keyword that only contains it, which is intended. The prefix test ignores case, because SQLite's LIKE also ignores it for ASCII letters, and "Men" should count as a start for "men".

Skipping duplicates now runs through insertUnlistedKeywords, which gathers the listed names into a set and adds only rows whose name is new. Names are still compared exactly, as they are for hot rows now. Server entries go in first, so where a suggestion and a history row share a name, the suggestion and its id are the ones kept. This matches how hot rows already give way. Repeats within the server's own answer are left alone, and the method still returns all matching history rows.

Each keystroke now runs two local queries on the main thread, where before they ran once per answer. The table holds short keyword rows for one user, so I accept that cost and do not add a delay, which would bring back the lag this is meant to remove. The screen is opened from CategoryActivity with a plain intent, and nothing about that changes. The comments describing the shared list and the typing flow do need to say what now happens.

A test should pin down four things. Typing text with a matching history row shows that row in mode 2 before any answer is delivered, and a null answer leaves it there. An answer for "re" while the field holds "red" or nothing leaves the list and mode untouched, while one for the current text is applied. The "dress" case yields three entries. And "men" lists men before women even when women has the higher count.

@@ -2,10 +2,11 @@
  * Drives a category search screen: a text field above a four-column staggered grid of keywords,
  * backed by a greenDAO table in which type 1 rows are the user's search history and type 3 rows
  * are hot keywords. On first launch a fixed hot set is seeded. The grid then shows history newest
- * first and hot keywords by highest count. Typing non-empty text asks the presenter for
- * suggestions, which updateSearchView merges with matching local keywords in adapter mode 2. Every
- * submitted search is stored as history before GoodListV2Activity opens. initRecyclerView must run
- * first, since it creates the adapter, the lists and the DAO.
+ * first and hot keywords by highest count. Typing non-empty text lists matching local keywords at
+ * once in adapter mode 2 and asks the presenter for suggestions, which updateSearchView puts in
+ * front of them if the field still holds the same text. Every submitted search is stored as
+ * history before GoodListV2Activity opens. initRecyclerView must run first, since it creates the
+ * adapter, the lists and the DAO.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -51,7 +52,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -79,8 +82,9 @@
      */
     private DaoMaster.DevOpenHelper mDevOpenHelper;
     /**
-     * Shared with the adapter. In mode 0 it holds history keywords; in mode 2 it holds suggestions
-     * followed by local matches. searchAction and the delete handler index into it by adapter
+     * Shared with the adapter. In mode 0 it holds history keywords; in mode 2 it holds suggestions,
+     * once they have arrived, followed by local matches for the typed text. searchAction and the
+     * delete handler index into it by adapter
      * position.
      */
     private ArrayList<ParseMultiCategorySearchBeen.CategoryListBean> mHistoryOrAssociativeSearchList;
@@ -149,10 +153,13 @@
                     return;
                 }
                 // Empty text, including the clear after a submit, restores history and hot
-                // keywords in mode 0. Any other text goes to the presenter on every keystroke.
+                // keywords in mode 0. Any other text shows its local matches and goes to the
+                // presenter on every keystroke.
                 if (keywords.isEmpty()){
                     showHistoryAndHotKeywords();
                 }else{
+                    // Shown before the request, so that an immediate answer is not overwritten.
+                    showAssociativeKeywords(new ArrayList<ParseMultiCategorySearchBeen.CategoryListBean>(), keywords);
                     //吧信息传给presenter 返回一个数据 再用回调返回数据列表
                     mPresenter.getSearchKeywords(keywords);
                 }
@@ -497,6 +504,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the shared list with the given suggestions followed by the local matches for keyword,
+     * and switches the adapter to mode 2. The suggestions are empty while no answer has arrived.
+     */
+    private void showAssociativeKeywords(List<ParseMultiCategorySearchBeen.CategoryListBean> suggestions, String keyword){
+        mHistoryOrAssociativeSearchList.clear();
+        mHistoryOrAssociativeSearchList.addAll(suggestions);
+        insertMatchKeywordsToRecycleView(mHistoryOrAssociativeSearchList, keyword);
+        mAdapter.setCurrentMode(2);
+        mAdapter.setHistoryOrAssociativeSearchList(mHistoryOrAssociativeSearchList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public List<SearchKeywordsCategoryTable> insertKeywordsToRecyclerView(ArrayList<ParseMultiCategorySearchBeen.CategoryListBean> mHistoryOrAssociativeSearchList, int type){
         QueryBuilder<SearchKeywordsCategoryTable> qb = mKeywordsTableDao.queryBuilder();
@@ -519,16 +539,15 @@
     }
     @Override
     public void updateSearchView(List<ParseMultiCategorySearchBeen.CategoryListBean> array,String keyword){
-        // A null result keeps the current list and mode. Otherwise server results come first,
-        // followed by matching local keywords, and the adapter switches to mode 2. An answer that
-        // arrives after onDestroy, which closed the keyword database, is dropped.
-        if (array!=null && !isDestroyed()) {
-            mHistoryOrAssociativeSearchList.clear();
-            mHistoryOrAssociativeSearchList.addAll(array);
-            insertMatchKeywordsToRecycleView(mHistoryOrAssociativeSearchList, keyword);
-            mAdapter.setCurrentMode(2);
-            mAdapter.setHistoryOrAssociativeSearchList(mHistoryOrAssociativeSearchList);
-            mAdapter.notifyDataSetChanged();
+        // A null result keeps the current list and mode, so the local matches stay on screen. An
+        // answer that arrives after onDestroy, which closed the keyword database, is dropped.
+        if (array == null || isDestroyed()) {
+            return;
+        }
+        // Answers may arrive late or out of order. Only one for the text now in the field counts;
+        // a cleared field keeps its history and hot keywords.
+        if (TextUtils.equals(keyword, etSearch.getText().toString())) {
+            showAssociativeKeywords(array, keyword);
         }
     }
 
@@ -539,30 +558,43 @@
                         SearchKeywordsCategoryTableDao.Properties.Type.eq(1))
                 .orderDesc(SearchKeywordsCategoryTableDao.Properties.Time)
                 .list();
-        for (SearchKeywordsCategoryTable categoryTable : data) {
-            ParseMultiCategorySearchBeen.CategoryListBean skCategoryTable = new ParseMultiCategorySearchBeen.CategoryListBean(categoryTable.getBrundId(), categoryTable.getKeyword());
-            mHistoryOrAssociativeSearchList.add(skCategoryTable);
-        }
         List<SearchKeywordsCategoryTable> hotData = mKeywordsTableDao.queryBuilder()
                 .where(SearchKeywordsCategoryTableDao.Properties.Keyword.like("%" + key + "%"),
                         SearchKeywordsCategoryTableDao.Properties.Type.eq(3))
                 .orderDesc(SearchKeywordsCategoryTableDao.Properties.Count)
                 .list();
-        for (SearchKeywordsCategoryTable categoryTable : hotData){
-            //skip keywords that are already listed
-            boolean alreadyListed = false;
-            // Linear scan for each hot row. TextUtils.equals compares null names without throwing.
-            for (ParseMultiCategorySearchBeen.CategoryListBean listed : mHistoryOrAssociativeSearchList) {
-                if (TextUtils.equals(listed.getCategoryName(), categoryTable.getKeyword())) {
-                    alreadyListed = true;
-                    break;
-                }
-            }
-            if (!alreadyListed){
-                ParseMultiCategorySearchBeen.CategoryListBean skCategoryTable = new ParseMultiCategorySearchBeen.CategoryListBean(categoryTable.getBrundId(), categoryTable.getKeyword());
-                mHistoryOrAssociativeSearchList.add(skCategoryTable);
-            }
-        }
+        List<SearchKeywordsCategoryTable> matches = new ArrayList<>(data);
+        matches.addAll(hotData);
+        // Keywords that start with the key go before those that only contain it. Within each half,
+        // history still precedes hot keywords and the query order is kept.
+        List<SearchKeywordsCategoryTable> prefixMatches = new ArrayList<>();
+        List<SearchKeywordsCategoryTable> innerMatches = new ArrayList<>();
+        for (SearchKeywordsCategoryTable categoryTable : matches) {
+            // Case is ignored here because LIKE ignores it for ASCII letters.
+            if (categoryTable.getKeyword().regionMatches(true, 0, key, 0, key.length())) {
+                prefixMatches.add(categoryTable);
+            } else {
+                innerMatches.add(categoryTable);
+            }
+        }
+        insertUnlistedKeywords(mHistoryOrAssociativeSearchList, prefixMatches);
+        insertUnlistedKeywords(mHistoryOrAssociativeSearchList, innerMatches);
         return data;
     }
+
+    /**
+     * Appends the rows in order, skipping each one whose keyword the list already names.
+     */
+    private void insertUnlistedKeywords(List<ParseMultiCategorySearchBeen.CategoryListBean> searchList, List<SearchKeywordsCategoryTable> rows){
+        Set<String> listedNames = new HashSet<>();
+        for (ParseMultiCategorySearchBeen.CategoryListBean listed : searchList) {
+            listedNames.add(listed.getCategoryName());
+        }
+        for (SearchKeywordsCategoryTable categoryTable : rows) {
+            // add returns false for a name that is already in the set.
+            if (listedNames.add(categoryTable.getKeyword())) {
+                searchList.add(new ParseMultiCategorySearchBeen.CategoryListBean(categoryTable.getBrundId(), categoryTable.getKeyword()));
+            }
+        }
+    }
 }
